In ReportSuccessDialog, the phone text and the web text of the report message are made clickable by two separate copies of the same search-and-span logic, each wrapping a single span in a list. The rule for what gets linked should exist once, so the two links cannot drift apart. Which text is clickable, and how it looks and reacts, must stay the same.

The message is held in span, and two stretches of code turn part of it into a link. One looks up phone with indexOf, checks that the index is greater than -1, and calls setSpan from that index to the index plus phone.length. The other does exactly the same with url. Both pass Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The comment explaining that only the first occurrence is linked stands above the phone lookup only, although it holds for the url lookup too.

Each copy also puts its one span into a list, phoneSpanClickable or urlSpanClickable, and then loops over it with forEach. The loop always runs once, so it only hides a single setSpan call. It also suggests that several spans could be attached, which would be misleading: setSpan moves a span object that is already attached, and two different clickable spans on the same range would compete for the tap. I drop the lists and pass the span directly.

I move the lookup, the check and the setSpan call into a private extension function on SpannableStringBuilder, which takes the text to find and the ColorClickableSpan to attach. Inside the dialog, each link then needs one call. I considered also merging the construction of the two spans, but the url span is created with underLine = true and each has its own tap handler, so a shared builder would need several parameters and would save little. The function stays private in this class because both of its uses are here. Callers configure the dialog through setSelectedItem, onFieldChanged and setSelectedPosition, and none of those is affected.

The results stay the same for every input. Take a phone string of length 12 found at index 40: the present lines set the span from 40 to 52, and the new function computes the same start and the same end. If the message does not contain the url string, indexOf gives -1, the condition fails and no span is set, both now and afterwards. If the phone string occurs twice, only the first occurrence is linked in either version. The order is kept as well, with the phone span attached before the url span and both attached before span is assigned to reportRuleTv.text. The explanatory comment moves to the function, where it covers both links, and its example of 40 up to 52 remains correct.

A test should build a message containing both strings and check that exactly one ColorClickableSpan covers each of them, with the expected start and end. A second case should leave one string out and check that the other is still linked, since the two lookups must remain independent. A third case with a repeated string would pin down the first-occurrence rule.

@@ -80,16 +80,7 @@
                 }
             }
 
-            val phoneSpanClickable = listOf(phoneNumberSpan)
-            // Only the first occurrence is linked, and a missing string gives -1, so no span is
-            // set. For example, a phone string found at index 40 with length 12 covers 40 up to
-            // 52.
-            val phoneStartIndex = span.toString().indexOf(phone)
-            if (phoneStartIndex > -1) {
-                phoneSpanClickable.forEach {
-                    span.setSpan(it, phoneStartIndex, phoneStartIndex + phone.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            span.linkFirstOccurrence(phone, phoneNumberSpan)
 
             val urlSpan = ColorClickableSpan(color = ruleColor, underLine = true) {
                 activity?.let { activity ->
@@ -101,16 +92,21 @@
                 }
             }
 
-            val urlSpanClickable = listOf(urlSpan)
-            val urlStartIndex = span.toString().indexOf(url)
-            if (urlStartIndex > -1) {
-                urlSpanClickable.forEach {
-                    span.setSpan(it, urlStartIndex, urlStartIndex + url.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            span.linkFirstOccurrence(url, urlSpan)
 
             reportRuleTv.text = span
             reportSubmitLayout.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Only the first occurrence of [text] is linked, and a missing string gives -1, so no span is
+     * set. For example, a string found at index 40 with length 12 covers 40 up to 52.
+     */
+    private fun SpannableStringBuilder.linkFirstOccurrence(text: String, clickableSpan: ColorClickableSpan) {
+        val startIndex = toString().indexOf(text)
+        if (startIndex > -1) {
+            setSpan(clickableSpan, startIndex, startIndex + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
